Signing in and out has no single operation today. A login and its token are stored through two separate writes, so the file can briefly hold a new login next to an old or missing token. Logging out means clearing the keys by hand, and some screens already do exactly that. Nothing tells the rest of the app when the user becomes logged in or out, so views that depend on it go stale until they are rebuilt. I want login and logout to each store or clear both values together, and parts of the app to be able to subscribe to login-state changes. Those notifications must also fire when a screen edits the keys directly.

The class wraps one private SharedPreferences file and offers one getter and one setter per key. For the session, that means setUserLogin and setUserToken, each opening its own editor and calling apply. isUserLoggedIn returns true exactly when getUserLogin is non-empty, and the token plays no part. The class comment says some screens read and clear "user_login" and "user_token" directly, because the class has no logout of its own.

This causes two problems. The first is that storing a session takes two separate edits. A caller that does setUserLogin("anna") and then setUserToken("token-1") produces two apply calls, and each one is queued for disk on its own. In between, the in-memory map holds "anna" next to whatever token was there before, possibly a previous user's. Because isUserLoggedIn ignores the token, the app already counts as logged in at that moment. If the process dies between the two disk writes, that mixed state is what the next start finds. Clearing the session has the same shape in reverse, and today every screen that does it has to know the key names.

The second problem is that nobody learns about the change. Code that shows the user's name, or that decides between a login screen and the lessons, has to poll isUserLoggedIn. The application object checks it once at startup. A screen that logs the user out by editing the file leaves every other component believing the old answer.

I want two session operations. logIn(userLogin, userToken) writes both strings in one editor, and logOut() removes both keys in one editor. Each edit is applied as a unit, so readers never see half of it, and both keep apply like every other writer here. Removing rather than writing empty strings brings the getters back to their declared defaults. After logOut, getUserLogin and getUserToken return "" and isUserLoggedIn returns false, exactly as on a fresh install. logOut touches nothing else. Training choices, feedback state and the first-run flag belong to the installation rather than the session, and clearing them would be a behaviour nobody has asked for.

For the notifications I considered calling the listeners from inside the setters and the new session methods. That would miss exactly the case the class comment warns about: screens that clear the keys without going through this class. So the wrapper registers its own SharedPreferences.OnSharedPreferenceChangeListener on the file and reacts to the "user_login" key from any source. The platform holds registered change listeners only weakly, so an anonymous listener passed straight to register would be collected and go silent. For that reason it lives in a final field named changeListener.

Listeners should hear about the answer of isUserLoggedIn, not about every write to the login key. I keep lastKnownLoggedIn, seeded in the constructor before the change listener is registered. On each relevant change I recompute isUserLoggedIn and notify only if it differs. For example, with "anna" stored, calling setUserLogin("bob") writes the key, but the answer stays true and no one is told. Calling logOut flips it to false and every listener receives onLoginStateChanged(false) once. The comparison and update happen under the instance lock, and the loop over listeners runs outside it, so a listener calling back into the class cannot deadlock.

The platform delivers change callbacks on the main thread, even when the write came from another thread. It also delivers them after the in-memory map already holds the new value, so reading isUserLoggedIn inside the callback gives the fresh answer. Listeners may still be added or removed from any thread, possibly while a notification loop is running. A CopyOnWriteArrayList suits that: iteration works over a snapshot, and registrations are rare compared with reads. I type the field as CopyOnWriteArrayList so that adding can use addIfAbsent, which means registering the same listener twice does not cause double calls.

A key of null in the callback means the whole file was cleared. That drops the login, so I treat it like a change to "user_login". On older platform versions a clear is probably not reported to listeners at all. That stays a known gap; the direct edits that matter are removals of the two keys, and those are reported.

initializeInstance needs attention, because a second call builds a new wrapper over the same file. Context.getSharedPreferences probably returns the same cached object each time. If the old wrapper stayed registered, a logout would notify through both. If its listeners were simply dropped, subscribers would fall silent without warning. So before replacing the instance, I unregister the old wrapper's changeListener and copy its loginStateListeners into the replacement. I then update the field comment on instance to say this, since "replaces it with a new wrapper" no longer tells the whole story.

The listener type is a small nested public interface, LoginStateListener, with one method onLoginStateChanged(boolean loggedIn). Callers have to implement it by that name, so it is part of the public surface, and nesting it keeps the session API in one place. A nested interface is also just as easy to write as an anonymous class in the style this file uses elsewhere. I add imports for List and CopyOnWriteArrayList; List types the local variable that the notification loop iterates over. I also extend the class comment so it says that direct edits of the keys are observed as well.

Compatibility: every existing method keeps its name, key and default. setUserLogin and setUserToken stay, so the test that sets "anna" and "token-1" through them still passes. Its first assertions, logged out and first run, are untouched. The application's startup check still reads isUserLoggedIn on the freshly initialised instance. The only new side effect is that constructing a wrapper registers a change listener on the file, and that listener does nothing unless someone subscribes and the answer flips. The stored format is unchanged: same file name, same keys, same value types.

An empty login passed to logIn is stored as given and leaves the user logged out, consistent with setUserLogin and with how isUserLoggedIn defines the state. A null login behaves like removal, because putString with null removes the key, so the same rule holds. I document this instead of throwing, because rejecting it would be a new exception path that the existing setter does not have.

Tests should pin down the following. logIn stores both values so that the getters return them right away. logOut brings back "" for both getters and false for isUserLoggedIn, and leaves, say, isFirstRun untouched. A registered listener receives true after logIn and false after logOut. It receives nothing when the login changes from one non-empty value to another. It fires when "user_login" is removed through a raw editor on the same file. It fires exactly once after initializeInstance has been called a second time. Since delivery is posted to the main looper, the test probably has to idle that looper before asserting.

@@ -9,9 +9,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's settings in the SharedPreferences file "preferences". The stored login and token
  * keep the keys "user_login" and "user_token", which some screens read and clear directly.
+ * Listeners added with addLoginStateListener hear about logins and logouts made through this
+ * class and through such direct edits alike.
  */
 public class Preferences {
 
@@ -33,19 +38,51 @@
 
     /**
      * Set only by initializeInstance; a second call replaces it with a new wrapper over the same
-     * file.
+     * file and carries the old wrapper's login state listeners over to it.
      */
     private static Preferences instance;
 
     private final SharedPreferences preferences;
+
+    /**
+     * Told when the stored login goes from empty to non-empty or back. Copy-on-write so listeners
+     * can be added or removed from any thread while a notification runs on the main thread.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Kept in a field because SharedPreferences only holds its change listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener changeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the whole file was cleared, which also drops the login.
+                    if (key == null || USER_LOGIN.equals(key)) {
+                        notifyIfLoginStateChanged();
+                    }
+                }
+            };
+
+    private boolean lastKnownLoggedIn;
 
     private Preferences(Context context) {
         preferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        lastKnownLoggedIn = isUserLoggedIn();
+        preferences.registerOnSharedPreferenceChangeListener(changeListener);
     }
 
     public static void initializeInstance(Context context) {
         // Uses the application context, so the instance doesn't keep an activity alive.
-        instance = new Preferences(context.getApplicationContext());
+        Preferences replacement = new Preferences(context.getApplicationContext());
+        if (instance != null) {
+            // The old wrapper stops watching the file and its listeners move to the new one, so a
+            // second call neither loses them nor notifies them twice.
+            instance.preferences.unregisterOnSharedPreferenceChangeListener(instance.changeListener);
+            replacement.loginStateListeners.addAll(instance.loginStateListeners);
+        }
+        instance = replacement;
     }
 
     public static Preferences getInstance() {
@@ -68,6 +105,57 @@
 
     public void setUserToken(String userToken) {
         preferences.edit().putString(USER_TOKEN, userToken).apply();
+    }
+
+    /**
+     * Stores the login and token in one edit, so the file never holds the new login next to an
+     * old or missing token. An empty login leaves the user logged out, as with setUserLogin.
+     */
+    public void logIn(String userLogin, String userToken) {
+        preferences.edit()
+                .putString(USER_LOGIN, userLogin)
+                .putString(USER_TOKEN, userToken)
+                .apply();
+    }
+
+    /**
+     * Removes the login and token in one edit; afterwards both getters return empty strings and
+     * isUserLoggedIn returns false. Other settings stay as they are.
+     */
+    public void logOut() {
+        preferences.edit()
+                .remove(USER_LOGIN)
+                .remove(USER_TOKEN)
+                .apply();
+    }
+
+    /**
+     * Adds a listener told on the main thread whenever isUserLoggedIn changes its answer, whether
+     * through logIn, logOut, setUserLogin or a screen editing the file directly. Adding the same
+     * listener again has no further effect.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private void notifyIfLoginStateChanged() {
+        boolean loggedIn;
+        synchronized (this) {
+            loggedIn = isUserLoggedIn();
+            if (loggedIn == lastKnownLoggedIn) {
+                // A new login replacing another one is not a change of state.
+                return;
+            }
+            lastKnownLoggedIn = loggedIn;
+        }
+        List<LoginStateListener> listeners = loginStateListeners;
+        for (LoginStateListener listener : listeners) {
+            listener.onLoginStateChanged(loggedIn);
+        }
     }
 
     public boolean isUserLoggedIn() {
@@ -153,4 +241,11 @@
     public void setLastInstalledVersionName(String versionName) {
         preferences.edit().putString(LAST_INSTALLED_VERSION_NAME, versionName).apply();
     }
+
+    /**
+     * Told when the user becomes logged in or logged out, as isUserLoggedIn defines it.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(boolean loggedIn);
+    }
 }
